The profile screen throws away edits without warning. If someone changes their nickname, email, intro or sex, or picks a new avatar, and then taps the title bar's back action or the device back key, the screen closes at once. Everything not yet saved is lost. A single stray tap can undo several minutes of typing and a freshly taken photo.

Leaving the screen should ask first whenever something differs from the loaded profile, and let the user keep editing or discard. Leaving an untouched form, and closing after a successful save, should work exactly as they do today.

Today there are two ways out of the screen. onLeftFunc calls setResult(5) and finish(). onBackPressed calls setResult(5) and then super.onBackPressed(). Neither looks at the form. The text fields, the sexFlag chosen in the bottom dialog and any upLoaderFilePath produced by the camera or gallery branch are simply dropped. The only thing that keeps them is infoWrite, and that only runs from the save button.

The root of the problem is that the screen has no memory of what it loaded. postInfoData fills etNickName, etEmail, etProfile, tvSex and sexFlag from the look_info reply, but it never records those values anywhere else. So at leave time nothing can be compared. I need a baseline taken at the moment the reply is applied, and a check against it whenever the user tries to leave.

For the baseline I read the text back out of the EditTexts right after setText, rather than keeping the bean's getters. If the server sends a null nickname, setText(null) leaves the field empty, and getText().toString() then gives "". Storing the getter value would give null, and comparing null to "" would report a change the user never made. Reading from the view means the baseline is exactly what the user sees.

For sex, I copy sexFlag into originalSexFlag after the 1/2 branch has run. Take a reply whose sex is, say, 0: the label stays empty and sexFlag stays at its field default of 1. originalSexFlag becomes 1 as well, so this is not counted as a difference. It only becomes one if the user presses OK in the sex dialog with 女 selected.

The avatar needs no stored baseline. upLoaderFilePath is null until compressImage has produced a file. A cancelled camera or picker returns before touching it. So a non-null value already means the user picked a new picture this session.

The baseline fields start as "" for the three texts and 1 for the sex, which matches sexFlag's own default. This covers a look_info call that fails or returns an error. In that case the fields stay empty, nothing is recorded, and the defaults still describe the form correctly. Typing anything then counts as an unsaved change, which is right, because the text has not been saved.

The check itself is a private hasUnsavedChanges. It returns true if upLoaderFilePath is set, if sexFlag differs from the baseline, or if any of the three texts differs from its baseline. The comparison is exact, with no trimming. A trailing space would be sent to edit_info as typed, so it is a real difference. If a user edits a field and then types it back to the original value, no prompt appears. That is what I want.

I considered hooking this into infoWrite or result() and decided against it. result() already calls setResult(5) and finish() directly after a good save, bypassing both leave paths. So a successful save closes without a prompt, with no extra flag. A failed save leaves the form dirty, so the next back press still asks, and that is correct.

Both leave paths go through one helper that either shows the confirmation and returns true, or returns false so the caller carries on as before. That keeps each path's own ending intact: finish() for the title bar and super.onBackPressed() for the key. When nothing changed, the result code and the behaviour are identical to today.

For the dialog I use the platform AlertDialog rather than BottomDidalog. BottomDidalog is driven by an array resource and an item-click callback, and I cannot add a new resource array here. A plain message with two buttons is what this needs anyway. The texts are Chinese literals, as the file already does with "修改成功". The discard button sets result 5 and finishes, so the caller still gets the same code however the screen ends. The keep-editing button just closes the dialog.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy. And onDestroy should be able to dismiss it so the window does not leak if the activity is torn down while the dialog is up. onDestroy calls super first, since NetActivity probably has its own cleanup there.

Recreation while the camera is in front is not made worse. onCreate calls postInfoData again, which repopulates the fields and therefore resets the baseline from the fresh reply. The comments on onLeftFunc and onBackPressed describe an unconditional exit, so they need rewording. The file header should mention the new behaviour as well.

Here is one example. The profile loads with nickname 小明, the user changes it to 小红 and presses back. Today the result is 5 and the activity finishes, and 小红 is lost. With the change the prompt appears and the activity stays. Choosing 放弃 gives result 5 and finishes; choosing 继续编辑 leaves 小红 in the field. A second example: the profile loads with a null email and the user presses back without touching anything. Both the old and new behaviour give result 5 and an immediate finish, because the email baseline is "" and so is the field.

A test should cover several cases. After a successful look_info reply with an untouched form, back finishes with result 5. After changing any one text, or setting sexFlag to 2 via OK, or after a camera result sets upLoaderFilePath, back shows the dialog and does not finish. Confirming discard finishes with result 5. A successful edit_info reply still finishes without any dialog.

@@ -4,13 +4,17 @@
  * the camera (request 1) or the gallery (request 33). Either result is decoded, rotated, shown as
  * a preview and saved as a compressed file whose path is kept in upLoaderFilePath. Sex is picked
  * in a bottom dialog and kept as a 1/2 flag. Saving posts all fields plus any compressed avatar to
- * edit_info, and result() handles a success or error reply.
+ * edit_info, and result() handles a success or error reply. Leaving through the title bar or the
+ * back key while a text field, the sex or the avatar differs from what was loaded first asks
+ * whether to discard the edits.
  */
 package com.ralteria.mimi.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,6 +99,18 @@
 	 * the gallery copy img.jpg and compressed avatars all go here.
 	 */
 	private String userBgFilePath;
+	/**
+	 * Nickname, email and intro as shown right after look_info was applied; read back from the
+	 * views so a null field from the server is kept as "". They stay "" if loading fails, which
+	 * matches the empty form.
+	 */
+	private String originalNickName = "";
+	private String originalEmail = "";
+	private String originalProfile = "";
+	/** The sexFlag in effect after look_info was applied; starts equal to the default of sexFlag. */
+	private int originalSexFlag = 1;
+	/** The discard confirmation, kept so it is not stacked twice and can be dismissed on destroy. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +219,11 @@
 
 	@Override
 	public void onLeftFunc() {
+		// Unsaved edits first bring up the discard confirmation; leaving through it also sets
+		// result code 5.
+		if (showDiscardDialogIfNeeded()) {
+			return;
+		}
 		// Result code 5 is also set by onBackPressed and after a successful save, so the caller
 		// receives it however the screen is normally left.
 		setResult(5);
@@ -376,6 +397,12 @@
 							sexFlag = 2;
 						}
 						tvSex.setText(curSex);
+						// Remember what was loaded so leaving the screen can tell whether anything
+						// has been edited since.
+						originalNickName = etNickName.getText().toString();
+						originalEmail = etEmail.getText().toString();
+						originalProfile = etProfile.getText().toString();
+						originalSexFlag = sexFlag;
 						// 设置头像
 						String image = userBean.getHeadpic();// 获取图片Uri字符串
 						// An empty headpic uses the default_friends_head_up placeholders for
@@ -522,6 +549,53 @@
 	
 
 	/**
+	 * True when the form no longer matches what was loaded: a new avatar has been compressed, the
+	 * sex has been changed through the dialog's OK, or any text differs exactly from its loaded
+	 * value. Text typed back to its original value does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (upLoaderFilePath != null) {
+			return true;
+		}
+		if (sexFlag != originalSexFlag) {
+			return true;
+		}
+		return !originalNickName.equals(etNickName.getText().toString())
+				|| !originalEmail.equals(etEmail.getText().toString())
+				|| !originalProfile.equals(etProfile.getText().toString());
+	}
+
+	/**
+	 * Shows the discard confirmation when there are unsaved changes and returns true; returns
+	 * false when the screen may be left at once. Discarding sets result code 5 and finishes, the
+	 * other button only closes the dialog and keeps the edits.
+	 */
+	private boolean showDiscardDialogIfNeeded() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						setResult(5);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.setCanceledOnTouchOutside(true);
+		discardDialog.show();
+		return true;
+	}
+
+	/**
 	 * 压缩图片的方法
 	 * 
 	 * @param filePath
@@ -542,9 +616,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unsaved edits first bring up the discard confirmation instead of leaving.
+		if (showDiscardDialogIfNeeded()) {
+			return;
+		}
 		// Sets the same result code 5 as the title bar's left action before the default back
 		// handling finishes the activity.
 		setResult(5);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Closes a confirmation still on screen so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+	}
 }
